The client list adapter keeps each client's selection on its own flag, but nothing outside the adapter learns when that selection changes. The sending screen has to walk the whole adapter to find out who is ticked. It cannot show a live "N of M selected" count or keep a select-all control in step with manual ticks. Only the small checkbox changes a selection.

The adapter should report every selection change with the selected and total counts. It should hand back the selected clients and their count, and say whether every client is selected. It should also let the screen toggle a client by its position, for example when the whole row is tapped.

Today the adapter stores selection on the Cliente objects through setItemseleccionado and reads it back with isItemseleccionado when a row is bound. Three things change the flag. The first is the click listener attached to each inflated row's checkbox. The other two are selectAll and unselectAll, which set every flag and then call notifyDataSetChanged so the visible checkboxes repaint. None of these tells anyone outside the adapter that something changed. The state is correct, but it is silent.

That silence pushes work onto the activity. The sending screen probably works out the selection by looping from 0 to getCount and inspecting each item. It can only do that when it decides to look, for example when the send button is pressed. It has no way to update a counter or enable and disable a button while the user ticks boxes. A select-all toggle on that screen cannot tell when the user has ticked every row by hand, or unticked one after pressing select all. The adapter is the one place that sees every change, so it should report them.

I want one listener that receives the number of selected clients and the total number of clients. Both numbers are cheap to give. With them, the screen can show "2 of 5", decide whether anything can be sent, and decide whether its select-all control should look checked. The screen will not need to keep its own parallel bookkeeping. The listener is a small nested interface with a single method, registered through a setter. Passing null removes it, and every dispatch checks for null first, so an adapter without a listener behaves exactly as it does now.

When a listener is registered, I call it once right away with the current state. The alternative is to wait for the first change. In that case a screen that builds the adapter over clients that already carry flags would show a wrong counter until the user touches something. Reporting on registration costs one pass over the list and removes that gap.

The dispatch goes in three places: after the flag is written in the checkbox's onClick, and after notifyDataSetChanged in both selectAll and unselectAll. It does not go in getView. The existing comment explains that a click listener was chosen on purpose because setChecked during binding does not fire it. That same property means rebinding recycled rows during scrolling will not produce a stream of false change reports. I keep that reasoning intact and only append the dispatch to the click handler.

For the counts I add getSelectedCount, which walks lista and counts the flags. I also add getSelectedItems, which returns a fresh ArrayList of the selected clients in list order. I considered keeping a running counter that increments and decrements on clicks. But the flags live on shared Cliente objects that the activity also holds through list_data. Anything that sets a flag directly would put a cached counter out of step. Recounting from the flags is always right, and a client list on a phone is small enough that one pass per click costs nothing. getSelectedItems returns a new list rather than a view of lista, so the caller can keep or modify it without touching the adapter's data.

I also add isAllSelected, defined as a non-empty list in which the selected count equals the size. Taking the empty case as false is deliberate. With no clients at all, a select-all control should not show as checked, and "0 of 0" is reported as a plain zero rather than as everything selected. The screen's existing loop over getCount keeps working unchanged. It simply no longer has to be the only way to learn the selection.

For row taps I add a method that toggles the client at a given position. It flips the flag, calls notifyDataSetChanged so the checkbox on that row repaints from the flag in getView, and then dispatches. I deliberately do not attach a click listener to the whole row view inside getView. The activity may already rely on the ListView's item click. A listener on the row view would consume the click before onItemClick ever saw it, which would be a silent behaviour change for the caller. A public toggle by position leaves the choice with the screen, which can call it from its own onItemClick. The method uses lista.get(position), so a bad position throws IndexOutOfBoundsException, just as getItem already does for the same input.

Here is an example with three clients, none flagged. Today a tap on the second row's checkbox sets that client's flag to true and nothing else happens. The activity learns of it only when it next loops over the adapter. With the change, the same tap sets the flag and the listener receives 1 and 3. getSelectedItems returns a one-element list holding that client, and isAllSelected is false. Calling selectAll afterwards sets all three flags, repaints, and reports 3 and 3, and isAllSelected is now true. Unticking one checkbox by hand then reports 2 and 3, and a select-all control driven by isAllSelected turns itself off.

In a second example the list is empty. Today selectAll and unselectAll loop over nothing and just refresh. With the change they also report 0 and 0. Registering a listener reports 0 and 0 immediately, getSelectedItems returns an empty list, and isAllSelected is false.

Other parts of the class need adjusting too. The class header comment describes how selection is kept. I extend it to say that callers can query the selection and listen for changes, so it stays an accurate description of the adapter's job. The existing comments on the click listener and on the order of setChecked and setTag remain true and need no change. getItemId, the ViewHolder and the binding of names, ruc and phone stay untouched. They have nothing to do with reporting selection.

A test should pin down several things. The listener must fire exactly once per checkbox click, once per selectAll, once per unselectAll and once per toggle, each time with the recounted selected total and lista.size(). Registering a listener must report the current state immediately, and registering null must stop further calls without errors. Binding rows through getView with flagged and unflagged clients must not fire the listener. getSelectedItems must keep list order and must not be the adapter's own list. isAllSelected must be false for an empty list and true only when every flag is set. The toggle must invert a flag twice back to its original value.

@@ -4,7 +4,9 @@
  * the checkbox from the flag. The listener, attached once per inflated row, writes the checkbox
  * state back to the Cliente found on the checkbox's tag. selectAll and unselectAll set the flag on
  * every item and call notifyDataSetChanged, because the checkboxes read the flag only when getView
- * runs.
+ * runs. Callers can ask for the selected clients, their count and whether all are selected, can
+ * toggle a client by position, and can register a listener that hears the selected count and the
+ * total after every click, toggle, selectAll or unselectAll.
  */
 package com.norvovio.adapter;
 
@@ -26,10 +28,34 @@
 
     ArrayList<Cliente> lista;
     Activity act;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears every change of the selection made through this adapter, with the number of
+     * selected clients and the number of clients in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AdapterCustomers(Activity act, ArrayList<Cliente> lista) {
         this.act = act;
         this.lista = lista;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A listener is told the current state
+     * right away, so a counter shown next to the list starts out correct.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), lista.size());
+        }
     }
 
 
@@ -55,6 +81,7 @@
             c.setItemseleccionado(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unselectAll() {
@@ -63,6 +90,48 @@
             c.setItemseleccionado(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the client at the given position, for example from the list's
+     * item click, and repaints the rows so its checkbox follows.
+     */
+    public void toggleItem(int position) {
+        Cliente c = lista.get(position);
+        c.setItemseleccionado(!c.isItemseleccionado());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Cliente c : lista) {
+            if (c.isItemseleccionado()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected clients, in the order they are shown.
+     */
+    public ArrayList<Cliente> getSelectedItems() {
+        ArrayList<Cliente> seleccionados = new ArrayList<Cliente>();
+        for (Cliente c : lista) {
+            if (c.isItemseleccionado()) {
+                seleccionados.add(c);
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * True only when the list has clients and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !lista.isEmpty() && getSelectedCount() == lista.size();
     }
 
     final private class ViewHolder{
@@ -102,6 +171,7 @@
                     CheckBox cb = (CheckBox)v;
                     Cliente c = (Cliente)cb.getTag();
                     c.setItemseleccionado(cb.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
 
